Removing a single item is only exercised on a regular contig. For a contig built from other contigs there is a split test but no removal test, so a regression there would go unnoticed. The nested case should get the same one-item removal check, with the same contig-count and selection assertions the regular-contig removal test makes.

The class has three scenarios. The regular contig is covered twice: once removing a single item and once splitting it in two. The contig-of-contigs is covered only by `testSplitCtgOfCtgs`. That test opens its project with `driver.openDatabase(projectName)`, then selects the contig with `driver.selectContig(contigName)` and calls `driver.startEdit()`. Removing one child from a nested contig follows a different path through `ContigEditor.remainderOf` and `applySplit` than splitting off two children, and nothing checks it. That is the gap.

The new case mirrors `testRemove1FromRegularContig`. It uses the same contig name, project and first split item as the nested split test (`s[11]`, `s[4]` and `s[6]`), puts only that one item in the edit list, and goes through the existing `applyEdit` helper. It then asserts what the regular removal asserts: `assertContigCount(3)` and `assertSelectedCount(1)`. Both regular and nested splits expect 4 contigs, and the regular removal expects 3, so 3 is most likely right for the nested removal too. That still has to be checked against the nested fixture's data when the test first runs. I am not adding a `reportError` line, because I would have to guess which table entry fits, and a wrong label is worse than none.

The nested setup (open the database, select the contig, start the edit) would otherwise appear twice word for word. I am moving it into a small private helper beside `applyEdit`, and both nested tests will call it. `testSplitCtgOfCtgs` keeps doing exactly the same calls in the same order, so its behaviour does not change. I am not merging this with the regular-contig setup, because that path also calls `openProject`, `loadProject` and `showProject`, and folding the two together would change what the nested tests do.

Concretely, today the nested fixture runs only with a two-item edit list (`s[6]` and `s[3]`) and expects 4 contigs. With the new case it also runs with a one-item list (`s[6]` alone) and expects 3 contigs with one of them selected. No existing assertion gets weaker. The split test still asserts 4, and the regular-contig tests are untouched.

Edge cases: `setUp` gets a fresh driver for each test and `tearDown` shuts it down, so the new test does not depend on what the split test did. The new test also does not touch the string table itself; it only reads the same entries the neighbouring tests already read.

@@ -44,6 +44,13 @@
 
     }
 
+    private void startCtgOfCtgsEdit(final String projectName, final String contigName) {
+	driver.openDatabase(projectName);
+
+	driver.selectContig(contigName);
+	driver.startEdit();
+    }
+
     public void testSplitRegularContig()  {
 	reportError(s[7]);
 	String contigName = s[9];
@@ -74,10 +81,7 @@
 	String rightSplitTo = s[3];
 	String projectName = s[4];
 
-	driver.openDatabase(projectName);
-
-	driver.selectContig(contigName);
-	driver.startEdit();
+	startCtgOfCtgsEdit(projectName, contigName);
 
 	ItemList editList = new ItemList();
 	editList.add(driver.findItem(leftSplitTo));
@@ -85,6 +89,21 @@
 	applyEdit(contigName, editList);
 
 	driver.assertContigCount(4);
+    }
+
+    public void testRemove1FromCtgOfCtgs()  {
+	String contigName = s[11];
+	String itemToRemove = s[6];
+	String projectName = s[4];
+
+	startCtgOfCtgsEdit(projectName, contigName);
+
+	ItemList editList = new ItemList();
+	editList.add(driver.findItem(itemToRemove));
+	applyEdit(contigName, editList);
+
+	driver.assertContigCount(3);
+	driver.assertSelectedCount(1);
     }
 
     private static char[] toChars(final String value) {
